When a message arrives as JSON with one bad or missing key, building the message record gives up at that key. Every field after it keeps its default, even when the JSON holds good values for them. An unparsable creation date, for example, also loses the title, text, type, read and vibrate flags and target. A caller also cannot tell a message that really is unread with target 0 from one whose keys were never read. Each key should be read on its own, so that one bad key costs only its own field. The record should report which keys could not be read.

The factory jsonToMsgItem wraps all thirteen reads in one try block. The order is MessageId, SendingId, VoiceAlert, JobTypeId, JobId, DateCreated, MessageTitle, Message, MessageTypeId, MessageType, Read, Vibrate, TargetId. A single catch of Exception prints the stack trace and returns whatever has been set so far. So the first failure decides how much of the record survives. Everything before it is set. Everything after it is left at 0, false or null, whether or not the JSON held a good value for it.

The cause is that the reads share one try block, not that any single read is wrong. A getInt on a missing key, a getBoolean on a value of the wrong type and a ParseException from the SimpleDateFormat all jump to the same catch. The catch cannot resume where it left off. The existing comment already admits this. It says that if DateCreated fails, messageId through jobId are set while the title, text, type, flags and targetId keep their defaults.

The second weakness is that the result carries no trace of the failure. The stack trace goes to standard error and the caller gets a normal-looking object. A read flag of false looks exactly like an unread message, and a targetId of 0 looks like a real target. Callers that store or show these records have no way to treat a half-read record differently. The DAO that builds records from the database cursor uses the same setters, so such records probably end up stored with those defaults as if they were real data.

First example: a JSON object with all thirteen keys present and valid, except DateCreated, which is "2015/03/04 10:00:00". The pattern is "yyyy-MM-dd HH:mm:ss". The formatter reads 2015, expects the literal dash, finds a slash and throws ParseException. Today the result has messageId, sendingId, voiceAlert, jobTypeId and jobId set, dateCreated null, messageTitle and message null, messageTypeId 0, messageType null, read false, vibrate false and targetId 0. After the change, only dateCreated is null. Every other field holds its JSON value, and the record reports exactly one failed key, "DateCreated".

Second example: the same object with a valid date but no "Read" key. Today everything through messageType is set, and read, vibrate and targetId stay at false, false and 0. After the change, read is false, but vibrate and targetId carry their real values. The failed keys are just "Read", so a caller can see that the false is a default and not a value from the server.

I considered putting thirteen try/catch blocks inline in the factory. That repeats the same eight lines thirteen times and hides the list of keys, which is the one thing a reader of the factory wants to see. Instead I give each value type a small private static reader: one for int, one for boolean, one for String and one for the date. Each one tries its read, and on failure prints the stack trace as the file already does, records the key on the record being built and returns the type's default. The factory then becomes thirteen plain lines that pass the result of a reader to the setter. The setters stay in use exactly as now.

The readers return the same defaults the fields would have had without a call: 0, false and null. So a failed key looks the same in the fields as it does today. The difference is that later keys are no longer lost and the failure is recorded. I keep e.printStackTrace in each reader rather than adding logging, because that is how this file reports errors. Each failed key now prints its own trace instead of only the first one.

The date reader keeps the current approach of building a new SimpleDateFormat on every call, so no formatter instance is shared across calls. I move the comment saying so into that reader, because the factory no longer holds the formatter. The pattern string stays exactly the same, because the server sends dates in that form and the change must not alter what is accepted. A date that parses today still parses, and one that fails today still fails. Only the consequences of the failure change.

The failed keys need somewhere to live. I add a private final list of strings to the record, initialised empty, and fill it from the readers in reading order. Callers get two accessors. One returns a read-only view of the list. The other is a boolean that is true when the list is empty. Records built through the setters, as the DAO builds them from a cursor, never touch the list, so they report themselves complete. That is right, because nothing failed for them. The DAO's calls to the constructor and setters compile and behave as before. No existing getter, setter or the factory's signature changes.

One edge case is a null JSONObject. Today the first getInt throws NullPointerException, the catch prints it and an all-default record comes back. After the change, each of the thirteen readers catches its own NullPointerException. The record comes back all default as before, but it lists all thirteen keys as failed. That is an accurate description of what happened, at the cost of thirteen printed traces instead of one.

Another edge case is a caller that later calls a setter on a field that failed. The list is not cleared, because it describes what happened during parsing, not the current state of the fields. I say so in the accessor's comment, so nobody reads the list as "fields still unset".

Other parts must change with the factory. The imports gain ArrayList, Collections and List. The header comment at the top of the file says parsing stops at the first failure and the result can be partly filled. That becomes false and has to describe per-key reading and the failed-key list instead. The comment inside the old catch block goes away with the catch. The comment above the field list says the defaults are what a caller sees for any key the factory "did not reach". That becomes "could not read", with a pointer to the list. The factory's return value and its thirteen keys in their fixed order stay the same.

A test should pin down four things. A fully valid object must give every field its JSON value, an empty failed list and a true completeness flag. An object with a malformed DateCreated must give a null date, the title and everything after it filled, and a failed list of exactly ["DateCreated"]. An object missing "Read" must give vibrate and targetId filled and the failed list ["Read"]. A null object must give the thirteen keys in the factory's reading order. It is also worth asserting that the returned list cannot be modified, and that a record built with new MsgItem() reports itself complete.

@@ -1,13 +1,18 @@
 /*
  * Builds a message record from a JSONObject through the static factory jsonToMsgItem, which reads
- * thirteen keys in a fixed order and copies each one through its setter. Parsing stops at the
- * first failure, so the result can be only partly filled. The other members are plain getters and
- * setters over the same fields.
+ * thirteen keys in a fixed order and copies each one through its setter. Each key is read on its
+ * own, so a missing or malformed key leaves only its own field at the default and the remaining
+ * keys are still read. The keys that could not be read are kept, in reading order, and can be
+ * asked for through getFailedKeys and isComplete. The other members are plain getters and setters
+ * over the same fields.
  */
 package com.selritix.Entity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,34 +32,22 @@
 	public static MsgItem jsonToMsgItem(JSONObject obj)
     {
         MsgItem msg = new MsgItem();
-        try
-        {
-        	// A new formatter is made on each call, so no SimpleDateFormat instance is shared
-        	// across calls. DateCreated must start with text in this pattern, or parse throws
-        	// ParseException.
-        	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        	msg.setMessageId(obj.getInt("MessageId"));
-            msg.setSendingId(obj.getInt("SendingId"));
-            msg.setVoiceAlert(obj.getBoolean("VoiceAlert"));
-            msg.setJobTypeId(obj.getInt("JobTypeId"));
-            msg.setJobId(obj.getInt("JobId"));
-            msg.setDateCreated(sdf.parse(obj.getString("DateCreated")));
-            msg.setMessageTitle(obj.getString("MessageTitle"));
-            msg.setMessage(obj.getString("Message"));
-            msg.setMessageTypeId(obj.getInt("MessageTypeId"));
-            msg.setMessageType(obj.getString("MessageType"));
-            msg.setRead(obj.getBoolean("Read"));
-            msg.setVibrate(obj.getBoolean("Vibrate"));
-            msg.setTargetId(obj.getInt("TargetId"));
-        }
-        catch (Exception e)
-        {
-            // Any failure lands here, such as a missing key, a wrong value type or an unparsable
-            // DateCreated. The trace is printed and the object is still returned. For example, if
-            // DateCreated fails, messageId through jobId are already set, while the title, text,
-            // type, flags and targetId keep their defaults.
-            e.printStackTrace();
-        }
+        // Every key is read on its own. A missing key, a wrong value type or an unparsable
+        // DateCreated leaves only that field at its default, records the key in failedKeys and
+        // prints the trace; the keys after it are still read.
+        msg.setMessageId(readInt(obj, "MessageId", msg));
+        msg.setSendingId(readInt(obj, "SendingId", msg));
+        msg.setVoiceAlert(readBoolean(obj, "VoiceAlert", msg));
+        msg.setJobTypeId(readInt(obj, "JobTypeId", msg));
+        msg.setJobId(readInt(obj, "JobId", msg));
+        msg.setDateCreated(readDate(obj, "DateCreated", msg));
+        msg.setMessageTitle(readString(obj, "MessageTitle", msg));
+        msg.setMessage(readString(obj, "Message", msg));
+        msg.setMessageTypeId(readInt(obj, "MessageTypeId", msg));
+        msg.setMessageType(readString(obj, "MessageType", msg));
+        msg.setRead(readBoolean(obj, "Read", msg));
+        msg.setVibrate(readBoolean(obj, "Vibrate", msg));
+        msg.setTargetId(readInt(obj, "TargetId", msg));
         return msg;
     }   
 	
@@ -92,8 +85,8 @@
 
 	/**
 	 * These are the fields the factory fills after messageId. The ints and booleans default to 0
-	 * and false and the objects to null, which is what a caller sees for any key the factory did
-	 * not reach.
+	 * and false and the objects to null, which is what a caller sees for any key the factory could
+	 * not read; such keys are listed in failedKeys.
 	 */
 	private int sendingId;
     private boolean voiceAlert;
@@ -107,6 +100,8 @@
     private boolean read;
     private boolean vibrate;
     private int targetId;
+    /** Keys that jsonToMsgItem could not read, in reading order. Empty for records built through setters. */
+    private final List<String> failedKeys = new ArrayList<String>();
     
 	public Date getDateCreated() {
 		return dateCreated;
@@ -156,6 +151,80 @@
 	public void setTargetId(int targetId) {
 		this.targetId = targetId;
 	}
+	/**
+	 * Returns the keys that jsonToMsgItem could not read, in the order it read them. The list is
+	 * read-only, describes parsing only (later setter calls do not clear it) and is empty when every
+	 * key was read or the record was built through setters.
+	 */
+	public List<String> getFailedKeys() {
+		return Collections.unmodifiableList(failedKeys);
+	}
+	/**
+	 * True when no key failed while this record was built from JSON.
+	 */
+	public boolean isComplete() {
+		return failedKeys.isEmpty();
+	}
+
+	private static int readInt(JSONObject obj, String key, MsgItem msg)
+	{
+		try
+		{
+			return obj.getInt(key);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			msg.failedKeys.add(key);
+			return 0;
+		}
+	}
+
+	private static boolean readBoolean(JSONObject obj, String key, MsgItem msg)
+	{
+		try
+		{
+			return obj.getBoolean(key);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			msg.failedKeys.add(key);
+			return false;
+		}
+	}
+
+	private static String readString(JSONObject obj, String key, MsgItem msg)
+	{
+		try
+		{
+			return obj.getString(key);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			msg.failedKeys.add(key);
+			return null;
+		}
+	}
+
+	private static Date readDate(JSONObject obj, String key, MsgItem msg)
+	{
+		try
+		{
+			// A new formatter is made on each call, so no SimpleDateFormat instance is shared
+			// across calls. The value must start with text in this pattern, or parse throws
+			// ParseException.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return sdf.parse(obj.getString(key));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			msg.failedKeys.add(key);
+			return null;
+		}
+	}
     
     
 }
